The datasource manager can only return a connection by exact name, typed as the base connection class. Callers that need a particular kind of connection, such as a cube connection, must cast the result blindly. If the name points at a connection of another kind, they fail with a ClassCastException instead of getting a clear "not found". Nothing can tell which connections exist or which of them are of a given kind, so a picker cannot offer the available choices. The manager should answer both questions, listing names in the order datasource.xml gives them.

Today the manager keeps the connections read from datasource.xml in a plain HashMap keyed by name. It exposes exactly one read path, getConnection(String), which returns a Connection or null. The map is private and no other accessor exists, so outside code cannot see which names were read. The only way to learn whether a name resolves to a connection of some particular class is to fetch it and inspect it.

I know of one caller, the cube data model. It casts the result of getConnection straight to FineBiCubeDatabaseConnection. Suppose datasource.xml holds a connection named "cube" of that class and another named "sales" of some other Connection subclass. A model configured with "sales" gets a ClassCastException from that cast. Asking for "cube" works, and an unknown name gives null. That is three different outcomes for what is really one question: is there a usable connection of this kind under this name? The manager is the natural place to answer it, because it already owns the map.

I will add a typed lookup that takes the name and the expected class. It returns the connection cast to that class only when type.isInstance holds, and null in every other case: unknown name, a connection of another kind, or a null type. For "sales" requested as the cube class, it returns null instead of throwing. For "cube" it returns the same object the untyped call returns, already typed. The existing getConnection(String) stays exactly as it is, so the cube model compiles and behaves as before. It can move to the typed form later.

For enumeration I will add getConnectionNames() for all names and an overload that filters by a Connection subclass. I also add containsConnection, so a caller can tell "absent" apart from "present but of the wrong kind" without listing everything. Each listing is a fresh ArrayList wrapped unmodifiable. That way callers cannot reach into the map, and a later envChanged that discards the manager cannot change a list a caller already holds. A null type in the filtered listing yields an empty list, which matches the typed lookup returning null.

Order matters for a list shown to people. A HashMap gives no meaningful order, so the listing would come out scrambled compared with datasource.xml. I could sort the names, but file order is what an administrator chose and sees. So I switch the field to a LinkedHashMap. The declared type stays Map, so nothing else in the class changes its contract. HashMap is then no longer needed, and the imports change to ArrayList, Collections, LinkedHashMap and List alongside Map.

One edge case makes "file order" subtle. If datasource.xml repeats a name, readXML's put keeps the later connection, as it does now. But a LinkedHashMap leaves the key at its first position, so the order would reflect the first occurrence while the value reflects the last. To keep order and value consistent, readXML reads the name into a local, removes any earlier entry under it, and then puts the new one. The winning connection is the same as today, and it now sits where it appears last in the file. Connections with no name attribute are still stored under the empty string, as before. I am not changing that, because it would alter what getConnection("") returns.

I leave readXML's class loading and error handling alone. A class that cannot be loaded, or is not a Connection, already ends in the catch block and is logged and skipped. writeXML still writes nothing, so its comment stays true. The class comment, though, says only that connections are held under their names. I will extend it to say they are kept in file order and can be listed and looked up by kind, so it describes the new access paths.

With "cube" followed by "sales" in the file, the new code behaves like this. getConnectionNames() gives ["cube", "sales"]. The cube-class filter gives ["cube"], and filtering by Connection itself gives both. The typed lookup of "sales" as the cube class gives null, while today's cast throws. If the file lists "a", "b" and then "a" again, the names come back as ["b", "a"], and getConnection("a") returns the second definition. Today it also returns the second definition, but iteration order is undefined.

Tests should cover these cases. The typed lookup should return null for a wrong-kind name, a missing name and a null type, and the same instance as the untyped call for a matching name. Listings should follow file order, including the repeated-name case, and should reject modification. A filtered listing should include subclasses of the requested type, since isInstance is used rather than exact class equality. The untyped getConnection should keep its current results, so the cube model's behaviour is unchanged.

@@ -8,16 +8,20 @@
 import com.fr.stable.xml.XMLableReader;
 import org.apache.commons.lang3.StringUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds the connections read from datasource.xml, each under its name.
+ * Holds the connections read from datasource.xml, each under its name, in the order the file
+ * lists them. Connections can be looked up by name and kind, and their names listed.
  */
 public class DatasourceManager extends XMLFileManager {
     private static DatasourceManager datasourceManager;
 
-    private Map<String, Connection> connectionMap = new HashMap<String, Connection>();
+    private Map<String, Connection> connectionMap = new LinkedHashMap<String, Connection>();
 
     static {
         GeneralContext.addEnvChangedListener(new EnvChangedListener() {
@@ -50,6 +54,46 @@
         return connectionMap.get(name);
     }
 
+    /**
+     * Returns the connection of that name only when it is an instance of the given type, and null
+     * when no connection has that name, it is of another type, or no type is given.
+     */
+    public <T extends Connection> T getConnection(String name, Class<T> type) {
+        Connection connection = connectionMap.get(name);
+        if (connection == null || type == null || !type.isInstance(connection)) {
+            return null;
+        }
+        return type.cast(connection);
+    }
+
+    /**
+     * Returns whether a connection of that name was read.
+     */
+    public boolean containsConnection(String name) {
+        return connectionMap.containsKey(name);
+    }
+
+    /**
+     * Returns the names of all connections in file order. The list is a copy and cannot be changed.
+     */
+    public List<String> getConnectionNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(connectionMap.keySet()));
+    }
+
+    /**
+     * Returns the names of the connections that are instances of the given type, in file order.
+     * The list is a copy and cannot be changed; it is empty when no type is given.
+     */
+    public List<String> getConnectionNames(Class<? extends Connection> type) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Connection> entry : connectionMap.entrySet()) {
+            if (type != null && type.isInstance(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String fileName() {
         return "datasource.xml";
     }
@@ -65,7 +109,10 @@
                 try {
                     Connection connection = (Connection) (Class.forName(className)).newInstance();
                     reader.readXMLObject(connection);
-                    connectionMap.put(reader.getAttrAsString("name", ""), connection);
+                    String name = reader.getAttrAsString("name", "");
+                    // a repeated name keeps the later connection, placed where it last appears
+                    connectionMap.remove(name);
+                    connectionMap.put(name, connection);
                 } catch (Exception ex) {
                     FRLogger.getLogger().error(ex.getMessage(), ex);
                 }
